Taps on a row in the hot teacher list can act on the wrong person. Every click handler remembers the position the row had when it was bound. The avatar lookup reads the list again only when the server replies. So replacing the list in between can open another user's page, or crash if the new list is shorter. Also, an item listener registered after rows are already on screen never hears about those rows. Taps should always act on the entry the row shows at the moment of the tap, and a listener should work no matter when it is set.

Today onBindViewHolder attaches three click listeners to every row: one on the avatar, one on the write-letter text and, when a listener is set, one on the whole item view. All three close over the bind parameter i and work from i+1 when they run. That index is fixed at bind time. Nothing checks it against the list as it is when the click happens, or when the network reply comes back.

The avatar case is the worst. The tap only starts a POST to getUserDeti. The code that uses the row runs later, in onSuccess, and it calls mDatas.get(i+1) again for the id extra, for the nickname check and for getUserBaseId. By then setDatas may have put in a new list. Take the list [header, A, B, C] and a tap on row 0, which means A. If the list becomes [header, B, C] before the reply arrives, mDatas.get(1) is B, so the counselor or user page opens for B, even though the role in the reply belongs to A. If the list becomes just [header], mDatas.get(1) throws IndexOutOfBoundsException inside the callback on the main thread.

The write-letter and item handlers have a smaller version of the same problem. setDatas calls notifyDataSetChanged, and from then until the next layout pass the holders still carry their old closures over the new list. A tap in that window uses the old i against the new mDatas. It can pick the wrong entry or run past the end of a shorter list.

The item listener has a separate flaw. It is only attached if mOnItemClickLitener is non-null at the moment the row is bound. The comment next to it says so: rows bound earlier get no item click. The callers create the adapter and then call setDatas. A screen that registers its listener after the first layout gets silence from every row on screen until something rebinds them.

The fix I want has one rule: resolve the row when the tap happens, from the holder rather than from the bind parameter. RecyclerView already tracks this. holder.getAdapterPosition() returns the position the holder currently stands for. It returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, which includes the time between notifyDataSetChanged and the next layout. I add a small private helper that turns that into the mDatas index by adding one, the same offset the rest of the adapter uses. It returns NO_POSITION when the holder is unbound or when position + 1 is not below mDatas.size(). A second helper returns the matching HotTeacherListBean, or null. Each handler calls one of these first and returns quietly if nothing is bound.

For the avatar, the bean is looked up once at tap time and kept in a final local. The reply then uses that captured bean for the id extra, the anonymous-nickname check and getUserBaseId, instead of indexing the list again. In the [header, A, B, C] example, a tap on row 0 captures A. If the list changes to [header, B, C] before the reply, the new code still sends A's id to the counselor page, or to UserHomePageActivity under "getUserBaseId". If the list shrinks to [header], nothing throws, because the reply never touches mDatas. The userId sent in the request also comes from the captured bean, so the role in the reply and the page opened always refer to the same user.

For the item view, I attach the listener on every bind, whatever mOnItemClickLitener is at that moment, and read the field inside onClick. A listener set after layout then receives clicks from the rows already on screen. Clearing it with null stops reports, because the tap is ignored when the field is null. The reported value is still the mDatas index, not the adapter position, so callers get exactly what they get today. The first row still reports 1, and the class header's promise about the index holds. The comment that said late listeners miss earlier rows becomes false, so I replace it with one describing the new behaviour. I also document on the setter that it takes effect for rows already shown.

One visible side effect needs naming. Setting a click listener makes the item view clickable, so rows now take taps even when no listener is registered. Before, they were only clickable once a listener existed at bind time. Probably no caller relies on rows being non-clickable, since both list screens hand over data the same way. A pressed-state background on the row layout would now show on every row, though, and that is worth a glance at the layout.

I considered a few alternatives. The smallest fix for the late-listener part would be calling notifyDataSetChanged from the setter so rows rebind with the new listener. That leaves the stale-index problem untouched and reloads every avatar through Glide for nothing.

I also considered moving all listeners into onCreateViewHolder so they are created once per holder. That is cleaner in principle. It would mean relocating the whole getUserDeti block, which is large, and the urgent-letter comment in bind refers to the avatar listener "set below". Keeping the listeners in bind and changing only how they find their row keeps the structure familiar, keeps that comment true, and fixes the actual defect.

Capturing the bean in bind instead, as a final local, would also avoid the IndexOutOfBounds in the reply. It would still act on an entry of the replaced list in the window after setDatas, because the holder shows old data until it is rebound. Only getAdapterPosition answers "what does this holder stand for right now".

Some behaviour must stay exactly as it is. The urgent-letter row and rows without a head image still have a disabled avatar. A disabled view does not dispatch clicks, so the avatar handler never runs for them, as before. The request still goes to the DEBUG base URL with the same path and the same userId parameter. The role strings, the "2000" code check and the "匿名用户" comparison stay. The extras for LabelPlanetActivity and both home pages keep their keys and values. The tv_content handling and all of the binding above the listeners stay. getItemCount keeps its size minus one, and the uses in both mailbox screens compile and behave as before.

On edge cases: a tap during the window right after setDatas now does nothing instead of acting on a guessed row. That is the honest outcome, because the holder is not yet bound to any row of the new list. The bounds check in the helper also covers a holder whose adapter position points past the end of the current list, which should not happen but costs one comparison. A reply that arrives after the activity is gone still calls context.startActivity as it does today. That is a separate concern, and I leave it alone.

A test should pin three things. First, set the listener only after the first layout, tap the first row, and check that the listener receives index 1. Second, tap an avatar, replace the list through setDatas, then deliver a reply with code "2000" and data "counsoler". The started intent's "id" extra must be the tapped user's id, not the id of whoever now sits at index 1. Third, deliver the same reply after shrinking the list to just its header entry, and check that nothing throws.

@@ -80,6 +80,27 @@
         // One less than the list size because index 0 is skipped. For example, four entries give
         // three rows, showing indexes 1 to 3.
         return mDatas.size()-1;
+    }
+
+    /**
+     * Returns the mDatas index of the row the holder shows right now, or RecyclerView.NO_POSITION
+     * if the holder is not bound to a row any more. Click handlers call this at tap time, so they
+     * never act on the position the holder was first bound to.
+     */
+    private int getDataIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null if it is not bound to a row.
+     */
+    private HotTeacherListBean getBoundItem(ViewHolder holder) {
+        int index = getDataIndex(holder);
+        return index == RecyclerView.NO_POSITION ? null : mDatas.get(index);
     }
 
     @Override
@@ -133,10 +154,17 @@
         viewHolder.iv_smallicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time and kept for the reply, so a holder that was
+                // rebound or a list replaced through setDatas while the request runs still opens
+                // the page of the user whose avatar was tapped.
+                final HotTeacherListBean bean = getBoundItem(viewHolder);
+                if (bean == null) {
+                    return;
+                }
                 // The request goes to the DEBUG base URL with this path. The body's data field
                 // carries the user's role as a string.
                 PostRequest getUserDeti = OkGo.post(AllUrl.DEBUG+"/fxf_new_login/getUserDeti");
-                getUserDeti.params("userId", mDatas.get(i+1).getUserId());
+                getUserDeti.params("userId", bean.getUserId());
                 getUserDeti.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -153,15 +181,15 @@
                                     if ("counsoler".equals(jsonObject.getString("data"))){
                                         //心理咨询师
                                         context.startActivity(new Intent(context,NewNewWarmHeartCounselorHomePageActivity.class)
-                                                .putExtra("id", mDatas.get(i+1).getUserId()));
+                                                .putExtra("id", bean.getUserId()));
                                     }else if ("prohelper".equals(jsonObject.getString("data"))){
                                         //知心大哥
                                         context.startActivity(new Intent(context,NewNewWarmHeartCounselorHomePageActivity.class)
-                                                .putExtra("id", mDatas.get(i+1).getUserId()));
+                                                .putExtra("id", bean.getUserId()));
                                     }else if ("student".equals(jsonObject.getString("data"))){
                                         //学生
-                                        if (!mDatas.get(i+1).getNickname().equals("匿名用户")) {
-                                            String getUserBaseId = mDatas.get(i+1).getUserId();
+                                        if (!bean.getNickname().equals("匿名用户")) {
+                                            String getUserBaseId = bean.getUserId();
                                             Intent intent = new Intent();
                                             intent.putExtra("getUserBaseId", getUserBaseId);
                                             intent.setClass(context, UserHomePageActivity.class);
@@ -184,26 +212,33 @@
         viewHolder.tv_write_letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HotTeacherListBean bean = getBoundItem(viewHolder);
+                if (bean == null) {
+                    return;
+                }
                 // Passes a fixed writeLetter marker plus the row's user id and nickname to the
                 // letter screen.
                 context.startActivity(new Intent(context,LabelPlanetActivity.class)
                 .putExtra("writeLetter","writeLetter")
-                .putExtra("getUserId",mDatas.get(i+1).getUserId())
-                .putExtra("name",mDatas.get(i+1).getNickname()));
+                .putExtra("getUserId",bean.getUserId())
+                .putExtra("name",bean.getNickname()));
             }
         });
-        // The listener is attached only if it was set before this row was bound. Rows bound
-        // earlier get no item click.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports i+1, the index into mDatas, not the adapter position. For example,
-                    // the first row reports 1.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i+1);
+        // The row listener is always attached and reads mOnItemClickLitener at tap time, so a
+        // listener set after rows were bound still receives their clicks. Without a listener
+        // the tap is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getDataIndex(viewHolder);
+                if (mOnItemClickLitener == null || index == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Reports the index into mDatas, not the adapter position. For example,
+                // the first row reports 1.
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, index);
+            }
+        });
     }
 
     public interface OnItemClickLitener {
@@ -212,6 +247,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets or clears the row listener. It takes effect for rows already on screen as well as rows
+     * bound later, and passing null stops row clicks from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
